The section header tells a sighted user two things that a screen reader user never gets. It is styled as a header, yet nothing marks it as a heading, so heading navigation skips it. When it is disabled, the only sign is dimmed text, so it is announced exactly like an enabled one. The title and subtitle are also separate stops, although they describe one section.

Accessibility services should meet the header as a single heading that carries both texts and is reported as disabled whenever it is dimmed. Appearance, layout and the way it is called must stay as they are.

HeaderItem calls itself a section header, and its documentation says that both lines are dimmed when enabled is false. The outer Surface receives only the caller's modifier followed by fillMaxWidth, so nothing at that level says what the element is or what state it is in. As the opening comment describes it, being disabled comes down to a drop to 0.33 alpha. Alpha is a drawing matter and never reaches the semantics tree, which is what a screen reader works from.

That makes this a fault in how enabled is handled and not just a missing nicety. The parameter has a meaning, and the composable passes that meaning on through one channel only. Being a header is lost the same way: type style and spacing suggest it to the eye, while a user who jumps from heading to heading passes over it. The two lines inside probably produce a text node each, so the subtitle is reached as a loose sentence with no tie to its title.

I want to put the semantics on the Surface, on the same modifier chain that already carries the caller's modifier, with descendants merged. One node then holds both texts, the heading mark and the disabled mark. Marking the title alone as a heading is the smaller option, but the subtitle would stay a separate stop and the disabled mark would have to be set twice, once per line, and be announced twice.

The position matters for a second reason. If a caller passes a clickable modifier, that modifier already merges its descendants. A merging node nested further in, say on the Column, would not fold into it, and the clickable element could end up without its text. On the Surface's own chain, the caller's modifier and the new semantics belong to the same layout node and collapse into one semantics node, so the texts, the action and the state stay together. It also means the existing remark about size and padding being applied before the stretch to full width remains true, because semantics do not take part in measuring.

Take a header with the title "Calling", the subtitle "Unavailable right now" and enabled set to false. Today the Surface contributes no heading and no disabled state; the dimming is there for the eye only. With the new semantics, the merged node carries both strings in that order, is a heading and is disabled. With enabled set to true and the same strings, the node is still a heading with both strings, but no disabled mark is set, so nothing extra is announced.

A header without a subtitle needs no branch of its own. With the title "Calling" and no subtitle, merging leaves a node with that single text, still a heading. A change of enabled at runtime is covered too: the semantics block reads the parameter, so recomposition with a new value updates the mark together with the colours. The disabled mark has to be conditional, since the semantics API offers it as a bare flag with no argument to switch it off.

Callers compile as before, and neither drawing nor layout changes. What they can notice is in the semantics tree. Any UI test that expects the title to be a node with exactly one text will find the merged node with both texts when a subtitle is given, and would have to look in the unmerged tree instead. I still have to check whether such tests exist. The opening comment and the function's documentation describe only the dimming, so both should say what accessibility services receive.

A Compose test should pin down three things on the merged tree: title and subtitle are found on the same node, that node has the heading property whether enabled or not, and it is reported as not enabled only when enabled is false. A further case with a clickable modifier passed in is worth having, asserting that the click action and the title sit on one node, because that is what a later move of the semantics to an inner element would break.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width header whose title and optional subtitle come from TextUiModel via string()
  * and take their colors and type styles from MaterialTheme. When disabled, both lines keep their
- * theme colors but drop to 0.33 alpha. The header holds no state, and the previews below wrap it
- * in BurnerTheme.
+ * theme colors but drop to 0.33 alpha. Accessibility services get the same facts as semantics:
+ * title and subtitle form one heading, which is marked disabled whenever the text is dimmed. The
+ * header holds no state, and the previews below wrap it in BurnerTheme.
  */
 package co.elteren.burner.features.more.presentation.ui.common
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import co.elteren.burner.features.common.presentation.model.TextUiModel
@@ -24,6 +28,15 @@
 
 /**
  * Section header with a title and an optional subtitle; both are dimmed when [enabled] is false.
+ *
+ * Accessibility services see the header as a single heading that carries both texts, so it can be
+ * reached by heading navigation and is read out in one go.
+ *
+ * @param title the name of the section.
+ * @param modifier applied to the outermost element, which also carries the heading semantics.
+ * @param enabled whether the section is available; false dims the text and reports the heading as
+ * disabled.
+ * @param subtitle an optional second line, read out together with [title].
  */
 @Composable
 fun HeaderItem(
@@ -34,7 +47,20 @@
 ) {
     // fillMaxWidth is appended to the caller's modifier, so any size or padding the caller passes
     // is applied before the header stretches to full width.
-    Surface(modifier = modifier.fillMaxWidth()) {
+    //
+    // The semantics sit on this same chain and not on an inner element: if the caller's modifier
+    // merges descendants too, as clickable does, both end up on one node that keeps the texts.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                heading()
+                // Dimmed text means nothing to a screen reader, so the state is set explicitly.
+                if (!enabled) {
+                    disabled()
+                }
+            },
+    ) {
         // The bottom padding is 8 dp against 16 dp elsewhere, so the header sits closer to the
         // content below it; the 2 dp spacing only shows when a subtitle is present.
         Column(
